The RAM usage notification looks the same however full memory is. The percentage in its title is bold at 40% and just as bold at 95%, so nothing tells the user at a glance that a reading deserves attention.

Please make the percentage stand out in the title when usage is high: a warning colour from 80%, and a stronger one from 90%. Both should be readable in light and dark mode. Below 80% the title should look as it does now. The wording, the boldness and the plain payload title should not change.

In `fillProgressRemoteView` the title text comes from `have_memory_not_useful` with the percentage string `n` inserted. The code then looks for `n` in that text and puts a `StyleSpan(Typeface.BOLD)` over it. That span is the only styling the percentage receives, and it does not depend on the value of `percent`. A reading of 41 and a reading of 96 therefore give titles that differ in their digits and in nothing else. The notification exists to report memory use, so a high figure ought to be recognisable before the sentence is read.

The place for this is the block that already locates the percentage. It has `start` and `end` for exactly the characters I want to emphasise, and it only runs when the text was found. A second span over the same range means that no new search is needed and that the two styles always cover the same characters. A `ForegroundColorSpan` suits this: like `StyleSpan`, it is a framework span that can be parcelled, so it can travel inside the `CharSequence` given to `setTextViewText`.

Tinting the progress bar is the other obvious idea, and I decide against it. The public way to set a tint list through `RemoteViews` needs Android 12, so older devices would get no signal. A tint is also view state: if the system reapplies an updated notification to views that already exist, a tint from an earlier high reading could survive into a normal one unless it is explicitly cleared. Clearing it could in turn remove a tint that the layout defines. The title text is replaced as a whole each time, so a colour span cannot linger in that way.

I want two levels, because a single cut-off would treat 81% and 97% alike. The lower level starts at 80 and the upper one at 90, both inclusive, as named constants next to each other so that they are easy to tune. These numbers are a judgement about what deserves attention, not something the present code dictates. Below 80 the helper returns null and no colour span is set, which leaves the title with only its bold span, as now.

One colour per level is not enough. An orange that reads well on a dark notification shade is weak on a white one, and a deep red has the opposite problem. I therefore keep a darker tone for day and a paler tone for night at each level, and choose between them from `uiMode` in the configuration of the context that is passed in. `UI_MODE_NIGHT_MASK` has to be applied first, because `uiMode` also carries the UI type bits. An undefined night mode falls into the day branch, which is a reasonable default.

Take a reading of 63 in light mode. Today the characters "63%" are bold in the title's ordinary colour. With the new code `usageColor` returns null at its first check, so the result is the same. Now take 85 in light mode. Today "85%" is bold and nothing more. With the new code it is bold and also drawn in `HIGH_COLOR_DAY`, which is `0xFFC25100`. In night mode the same reading uses `HIGH_COLOR_NIGHT`, `0xFFFFB74D`.

The colour follows the same rule as the bold span where the percentage cannot be found. If a translation formats the inserted text so that `indexOf` returns -1, the title stays plain even at 95%. I keep that behaviour, because colouring the whole sentence instead would be a much louder effect than intended. The colour is also fixed when the title is built, so a notification that is already posted keeps its tone if the user switches between light and dark mode, until the next one replaces it.

The payload title is built separately as a plain string from the same resource, and it stays that way. Its comment mentions only the bold span as the difference, so it has to mention the colour as well. The same goes for the file header and the KDoc of `fillProgressRemoteView`. The dispatch in `DramaPlaying.kt` calls `buildRamBoostPush()` without arguments for `TYPE_BOOST_HOME`, and it needs no change because no public signature moves. The three calls that fill the views pass the same `percent`, so all three layouts show the same level.

A test should pin down the boundaries: 79 gives no `ForegroundColorSpan`, 80 and 89 give the high colour, and 90 and 100 give the critical colour. Each coloured case should run with a day and a night configuration. It should also check that the colour span has the same start and end as the bold one, including for "100%", which is four characters long.

What remains to be checked on a device is how the tones sit on the actual layouts. `uiMode` describes the app's context, and the notification background probably follows the same system setting, but a layout with a fixed background of its own would not. In that case only the four colour constants would need adjusting.

@@ -2,8 +2,9 @@
  * Builds the notification that reports how much RAM is in use. buildRamBoostPush first calls
  * NotificationHelper2.checkAndRefresh. It then turns available and total RAM into a used
  * percentage and inflates three layouts, adjusting their image and padding by Android version and
- * MIUI. Each layout gets a title with the percentage in bold, a progress bar and a boost button
- * through fillProgressRemoteView. The payload follows, then the push time is stored and a
+ * MIUI. Each layout gets a title with the percentage in bold, and coloured when usage is high, a
+ * progress bar and a boost button through fillProgressRemoteView. The payload follows, then the
+ * push time is stored and a
  * "boosthome" show event is sent.
  */
 package app.notify
@@ -19,10 +20,12 @@
 import app.util2.AdLoader
 import app.util2.MmkvStore
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -30,9 +33,36 @@
 import com.web.devbroodyy.max.browser.R
 
 object RamBoostNotifier {
+    // Used RAM in percent from which the figure in the title is coloured. Both are inclusive.
+    private const val HIGH_USAGE_PERCENT = 80
+    private const val CRITICAL_USAGE_PERCENT = 90
+
+    // Darker tones for a light notification background, paler ones for a dark background.
+    private const val HIGH_COLOR_DAY = 0xFFC25100.toInt()
+    private const val HIGH_COLOR_NIGHT = 0xFFFFB74D.toInt()
+    private const val CRITICAL_COLOR_DAY = 0xFFC62828.toInt()
+    private const val CRITICAL_COLOR_NIGHT = 0xFFFF8A80.toInt()
+
     /**
-     * The title comes from a string resource with the percentage inserted. The bold span is
-     * applied only where the exact "N%" text is found; otherwise the title stays plain.
+     * Returns the text colour for the given used percentage, or null when usage is below
+     * HIGH_USAGE_PERCENT and the figure keeps the normal title colour.
+     */
+    private fun usageColor(context: Context, percent: Int): Int? {
+        if (percent < HIGH_USAGE_PERCENT) return null
+        // uiMode also holds the UI type, so the night bits are masked out before comparing.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        return if (percent >= CRITICAL_USAGE_PERCENT) {
+            if (isNight) CRITICAL_COLOR_NIGHT else CRITICAL_COLOR_DAY
+        } else {
+            if (isNight) HIGH_COLOR_NIGHT else HIGH_COLOR_DAY
+        }
+    }
+
+    /**
+     * The title comes from a string resource with the percentage inserted. The bold span, and the
+     * colour span used for high readings, are applied only where the exact "N%" text is found;
+     * otherwise the title stays plain.
      */
     fun fillProgressRemoteView(
         appContext: Context,
@@ -45,13 +75,17 @@
         var text = appContext.getString(R.string.have_memory_not_useful, n)
 
         val span = SpannableString(text)
-        // Make the percentage bold inside the title
+        // Make the percentage bold inside the title, and colour it when usage is high
         val start = text.indexOf(n)
-        // For percent 63, n is "63%", and the span covers those three characters at the place
-        // where they occur in the title.
+        // For percent 63, n is "63%", and the bold span covers those three characters at the place
+        // where they occur in the title. For percent 85, a colour span covers the same range as
+        // the bold one.
         if (start != -1) {
             val end = start + n.length
             span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            usageColor(appContext, percent)?.let { color ->
+                span.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         r.setTextViewText(R.id.title, span)
         // The progress bar's maximum is 100, so percent is used directly as its position.
@@ -110,8 +144,8 @@
         fillProgressRemoteView(context, notifyId, percent, views[1])
         fillProgressRemoteView(context, notifyId, percent, views[0])
         fillProgressRemoteView(context, notifyId, percent, views[2])
-        // The payload title is built again as plain text without the bold span, using the same
-        // string resource.
+        // The payload title is built again as plain text without the bold or colour span, using
+        // the same string resource.
         val n = percent.toString() + "%"
         val text = context.getString(R.string.have_memory_not_useful, n)
 
